NetworkSocketClient only receives. ServerConnection acts on incoming events, but nothing can go back over the same connection, so any reply needs a separate channel. Add a public `send(event, vararg JsonElement?)` returning a Boolean. While a connection is being established or retried, accepted events should wait, up to a fixed limit, and go out in order once connected. It should return false when the client is not trying to connect, the limit is reached or the event name is unusable. Waiting events must be discarded on `disconnect()`, on `updateConfig()` and when the client stops trying. Receiving must keep working as it does now.

The client is a one-way pipe. The converter turns org.json values into Gson trees, which matches a class that only publishes what the server sends, and no counterpart exists for the other direction. ServerConnection collects `client.events` and dispatches commands from them, so the receiving half is clearly in use. A command that deserves an answer has no way to return one through this class. I want the sending half to live here, because the lock, the generation counter and the current socket are all here.

The simplest version would expose the socket, or forward straight to its `emit`. The Socket.IO client does buffer `emit` calls made on a socket that is not connected, so that looks sufficient at first. It is not, because this class drops its socket on a disconnect or connect error and opens a new one for the retry. Anything buffered inside the old socket would vanish with it, without the caller learning of it. The waiting events therefore have to belong to the client rather than to any one socket.

So I add a queue beside `generation`, guarded by the same lock, and `send` chooses among three outcomes. If `shouldConnect` is false, nothing is going to deliver the event, and `send` returns false. If the state is CONNECTED and a socket exists, the event is emitted at once. Otherwise it joins the queue and `send` returns true. Since queuing requires `shouldConnect`, and I clear the queue on the paths where the client stops, nothing lingers to surprise a later `connect()`.

The queue needs a bound, because the attempt limit can be configured as unlimited and a client might retry for hours. I choose 64. Dropping the oldest entry would suit incoming events, where a slow collector only misses something, but for outgoing events it would break a promise already given, since an earlier `send` returned true. Refusing the newest event is more honest, because the caller holding it can still react. With an empty queue and the state RECONNECTING, the first 64 calls return true and the 65th returns false.

`onConnect` is the natural place to flush, but today it works without the lock. It compares `myGeneration` with `client.generation`, resets `reconnectAttempts` and sets CONNECTED, with nothing preventing another thread from acting in between. For the queue this matters directly. `send` could see a state other than CONNECTED and queue an event just after the flush had finished, and that event would then wait until some later reconnect. Taking `client.lock` around the whole body closes the gap.

The lock also removes an existing race. Suppose `myGeneration` is 4 and `client.generation` is 4 when `onConnect` checks. If `disconnect()` then raises the generation to 5 and sets DISCONNECTED, the present lines still go on to publish CONNECTED for a socket that has just been closed. With the lock held, either `onConnect` finishes first and `disconnect()` has the last word, or `onConnect` sees 5 and returns.

Inside that block I flush before calling `setState(State.CONNECTED)`. A collector of the state flow may react to CONNECTED by sending something, and with an unconfined dispatcher it could run on the same thread, inside the reentrant lock. If the state changed first, that new event would overtake the older ones. Flushing first keeps the order of the `send` calls. The flush uses the `socket` field, which at a matching generation should be the socket that has just connected.

Holding the lock while calling `emit` should not cause a deadlock. The Socket.IO client hands its work to its own event thread rather than waiting for it, and a call already on that thread runs in place. `closeSocket` already calls into the socket in the same way while its callers hold the lock, so I am not introducing a new kind of nesting.

The payload type should mirror what collectors receive, so `send` takes Gson elements. The converter gains the opposite direction: objects and arrays are reparsed into `JSONObject` and `JSONArray`, and primitives become Boolean, Number or String. A Kotlin null or a Gson null becomes `JSONObject.NULL`, which is written as a JSON null and keeps later arguments in position. For instance, `send("status", {"id":7}, null)` produces two arguments, a `JSONObject` holding 7 and `JSONObject.NULL`. The conversion happens during the call, so a caller that modifies its `JsonObject` afterwards does not alter an event that is still queued.

Event names need a check before anything is queued. The Socket.IO client throws when asked to emit one of its reserved names, such as `connect` or `disconnect`. If only the library checked, the same mistake would give false while connected, but true followed by a logged failure while reconnecting. Checking blank and reserved names up front makes the answer independent of timing. `connected` is an application event rather than a reserved one, so it stays allowed. Each queued event is also flushed inside its own `guarded` block, so one that fails for another reason does not stop those behind it.

Next come the places where the queue must be emptied. `closeSocket` is the shared step for `disconnect()` and `updateConfig()`. After a disconnect nobody expects old events to appear later, and after a config change they could otherwise go out under a different device id. I considered keeping them when the id is unchanged, but a new config may also point at another server, so discarding always is the safer rule. `giveUp` and the branch of `launchConnect` for failures that retrying cannot fix both clear `shouldConnect`, so they discard the queue too. An ordinary drop followed by a retry must not discard it, because surviving that is the purpose of the queue.

A true result means accepted, not delivered, and I say so in the documentation of `send`. An event can be emitted just as the link fails, and without acknowledgements the client cannot tell. Adding acknowledgements would require agreement with the server, so I leave them out. When events are discarded, one warning gives their number and the reason, and nothing is logged if the queue is empty.

For current users little changes. `connect`, `disconnect` and `updateConfig` keep their signatures, and the calls SocketService makes to them compile as before. With nothing queued, `onConnect` still resets the counter and publishes CONNECTED as it does today, only under the lock. Nothing is transmitted unless somebody calls `send`.

Tests should pin down that `send` returns false before `connect()` and after `disconnect()`. Two events sent during RECONNECTING should reach the next socket in call order, ahead of one sent in response to CONNECTED. Others should cover the 65th queued event, a reserved name in both states, and an event queued before `updateConfig()` that never goes out. The converter deserves its own cases for nested objects, booleans, numbers and null. A fake socket is probably needed for most of these, and how best to supply one still has to be checked.

@@ -7,7 +7,9 @@
  * function that carries the generation captured when its socket was created, so callbacks from a
  * closed or replaced socket do nothing. Disconnects and connect errors go to scheduleReconnect,
  * which drops the socket and retries with a jittered delay until the attempt limit is reached,
- * then giveUp stops.
+ * then giveUp stops. Outgoing events go through send, which emits at once when connected and
+ * otherwise queues the event until onConnect flushes the queue; the queue survives a retry but is
+ * dropped when the socket is closed on purpose or the client stops trying.
  */
 package com.elrilia.networkbroadcast.websocket
 
@@ -108,6 +110,16 @@
     /** Bumped every time the socket is closed/recreated, so stale callbacks and timers can be ignored. */
     private var generation = 0
 
+    /** One outgoing event, with its arguments already converted to what the socket can encode. */
+    private class OutgoingEvent(val name: String, val args: Array<Any>)
+
+    /**
+     * Events accepted by send() while no socket was connected, oldest first. It belongs to the
+     * client because every attempt creates a new socket. Guarded by lock, and only filled while
+     * shouldConnect is true.
+     */
+    private val pendingSends = ArrayDeque<OutgoingEvent>()
+
     /**
      * Logs only real changes but always writes; the StateFlow ignores writes of an equal value
      * anyway.
@@ -171,6 +183,69 @@
             reconnectAttempts = 0
             setState(State.DISCONNECTED)
         }
+    }
+
+    /**
+     * Send an event to the server. While a connection is being established or retried the event is
+     * queued and goes out, in call order, once connected.
+     *
+     * Returns false if the event was not accepted: the client is not trying to connect, the queue
+     * is full, or the name is blank or reserved by Socket.IO. True means accepted, not delivered;
+     * queued events are dropped by disconnect(), updateConfig() and when the client stops trying.
+     */
+    fun send(event: String, vararg args: JsonElement?): Boolean {
+        // Checked before queueing, so a bad name is refused in every state and not only when
+        // connected.
+        if (event.isBlank() || event in RESERVED_EVENT_NAMES) {
+            SocketLogger.warn("Cannot send '$event': blank or reserved event name")
+            return false
+        }
+        guarded("send") {
+            // Converted right away, so a JsonObject changed after this call does not alter a
+            // queued event.
+            val outgoing = OutgoingEvent(event, Array(args.size) { jsonConverter.toSocketValue(args[it]) })
+            synchronized(lock) {
+                if (!shouldConnect) {
+                    SocketLogger.debug("Not sending '$event': the client is not connecting")
+                    return false
+                }
+                val activeSocket = socket
+                if (stateFlow.value == State.CONNECTED && activeSocket != null) {
+                    emitNow(activeSocket, outgoing)
+                    return true
+                }
+                // The newest event is refused rather than the oldest dropped, because the caller
+                // of an older one has already been told it was accepted.
+                if (pendingSends.size >= MAX_PENDING_SENDS) {
+                    SocketLogger.warn("Not sending '$event': $MAX_PENDING_SENDS events are already queued")
+                    return false
+                }
+                pendingSends.addLast(outgoing)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun emitNow(target: Socket, outgoing: OutgoingEvent) {
+        SocketLogger.debug("→ sending '${outgoing.name}' ${SocketLogger.sanitize(outgoing.args.joinToString(" "))}")
+        target.emit(outgoing.name, *outgoing.args)
+    }
+
+    /** Called with the lock held; an event that fails is skipped so that the rest still go out. */
+    private fun flushPendingSends() {
+        val activeSocket = socket ?: return
+        while (pendingSends.isNotEmpty()) {
+            val outgoing = pendingSends.removeFirst()
+            guarded("send queued event") { emitNow(activeSocket, outgoing) }
+        }
+    }
+
+    /** Called with the lock held. */
+    private fun dropPendingSends(reason: String) {
+        if (pendingSends.isEmpty()) return
+        SocketLogger.warn("Dropping ${pendingSends.size} unsent event(s): $reason")
+        pendingSends.clear()
     }
 
     private fun launchConnect(
@@ -203,6 +278,7 @@
                         // Only stops if no newer connect or config change has happened since this
                         // job started.
                         if (myGeneration == generation) {
+                            dropPendingSends("the connection cannot be started")
                             shouldConnect = false
                             setState(State.DISCONNECTED)
                         }
@@ -233,10 +309,37 @@
             is Boolean -> JsonPrimitive(value)
             else -> JsonPrimitive(value.toString())
         }
+
+        /**
+         * The opposite direction: converts a Gson JsonElement into a value that
+         * socket.io-client-java can encode into an outgoing frame.
+         */
+        fun toSocketValue(element: JsonElement?): Any = when {
+            // Sent as a JSON null, so the arguments after it keep their positions.
+            element == null || element.isJsonNull -> JSONObject.NULL
+            element.isJsonObject -> JSONObject(element.toString())
+            element.isJsonArray -> JSONArray(element.toString())
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            element.asJsonPrimitive.isNumber -> element.asNumber
+            else -> element.asString
+        }
     }
 
     companion object {
         private val jsonConverter = JsonConverter()
+
+        /** Upper bound for events waiting for a connection, which may be retried without limit. */
+        private const val MAX_PENDING_SENDS = 64
+
+        /** Names that Socket.IO keeps for itself; its emit throws for them. */
+        private val RESERVED_EVENT_NAMES = setOf(
+            Socket.EVENT_CONNECT,
+            Socket.EVENT_CONNECT_ERROR,
+            Socket.EVENT_DISCONNECT,
+            "disconnecting",
+            "newListener",
+            "removeListener"
+        )
 
         private fun onConnect(
             myGeneration: Int,
@@ -244,12 +347,19 @@
             config: SocketConfig,
             args: Array<out Any>
         ) = guarded("on connect") {
-            // A successful connect resets the attempt counter, so maxReconnectAttempts limits only
-            // failures in a row.
-            if (myGeneration != client.generation) return@guarded
-            SocketLogger.debug("CONNECTED to ${config.normalizedBaseUrl} (${config.environment}) as ${config.deviceId}")
-            client.reconnectAttempts = 0
-            client.setState(State.CONNECTED)
+            // Under the lock, so that send() cannot queue an event between the flush and the state
+            // change, and disconnect() cannot run between the check and the state change.
+            synchronized(client.lock) {
+                if (myGeneration != client.generation) return@guarded
+                SocketLogger.debug("CONNECTED to ${config.normalizedBaseUrl} (${config.environment}) as ${config.deviceId}")
+                // A successful connect resets the attempt counter, so maxReconnectAttempts limits
+                // only failures in a row.
+                client.reconnectAttempts = 0
+                // Flushed before CONNECTED is published, so an event sent in reaction to the new
+                // state cannot overtake the queued ones.
+                client.flushPendingSends()
+                client.setState(State.CONNECTED)
+            }
         }
 
         private fun onDisconnect(
@@ -484,6 +594,9 @@
     private fun closeSocket() {
         generation++
         connectJob?.cancel()
+        // Queued events were meant for the connection being closed; after updateConfig they could
+        // otherwise go out under another device id.
+        dropPendingSends("the socket is being closed")
         guarded("close socket") {
             socket?.off()
             socket?.disconnect()
@@ -501,6 +614,7 @@
     ) {
         shouldConnect = false
         _connecting.value = true
+        dropPendingSends("reconnecting has been given up")
         setState(State.DISCONNECTED)
         // The interval is shown in whole seconds by integer division, so limit 5 and 2500 ms read
         // "5 reconnect attempts failed (every 2s)".
